Every notification the refresh job posts carries the app name as its title and the one text from the app's resources. Code that schedules the job cannot announce anything more specific. Let a work request optionally supply its own title, its own text, or both, through its input data. Requests that supply neither, or only blank values, must keep today's wording.

The wording of the notification is fixed inside the worker. notificationText is always appResources.getNotificationText(), and setContentTitle always receives appResources.getAppName(). Nothing in these lines consults the input of the work request, so two requests with different purposes post the same words. WorkManager already has a channel for per-request parameters, the inputData that a Worker can read, and it is simply unused here.

I want to read two optional strings from inputData and fall back to AppResources for each one separately. The alternative would be to put more variants into AppResources, but that type is supplied by injection and describes the app as a whole, whereas this wording belongs to a single request. A subclass of the worker per message would also work, but it is heavy for two strings. Icon, color and channel name stay with AppResources, because they identify the app and not the message. The keys have to be public constants, since schedulers need them to build the input data, and a companion object on the worker is the natural home for them.

The main edge case is an unusable value. getString on the input data returns null when the key is missing or holds something other than a String, and the elvis operator then picks the resource value. An empty or whitespace-only string would otherwise produce a notification without visible wording, so I treat a blank value as absent too. The text feeds both setContentText and the BigTextStyle, so resolving it once in notificationText keeps the collapsed and expanded forms identical. The notification id remains 0, which means that a message with its own wording still replaces whatever this worker posted before. That is worth stating next to the keys, because someone scheduling two messages might expect to see both.

Take a request whose input data holds only the text "Three new articles". Under the present lines that value is ignored, and the notification shows getAppName() and getNotificationText(). With the new lines the title is still getAppName(), while the body and the expanded text read "Three new articles". If the request holds the title "   " and no text, both versions give the app name and the resource text.

Existing callers need no change. The worker is scheduled as a periodic request every 24 hours, and a test builds it with OneTimeWorkRequest.from, which passes no input data, so that request takes both fallbacks. The periodic request probably sets none either. If one ever does, the same wording would appear on each run, because input data belongs to the request. A test should pin down four cases: no input, text only, title only, and blank values, checking the title, the content text and the big text of the posted notification each time. The file's header comment says that text and title come from AppResources, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager job that posts a launcher notification built from injected app resources.
  * Each run reports the event to Analytic, builds a PendingIntent that opens the app's launch
  * activity, registers the "Default" channel on Android O and newer, and posts the notification.
- * Text, icon, title, color and channel name all come from AppResources.
+ * Icon, color and channel name come from AppResources. Title and text do too, unless the work
+ * request supplies its own through the input data keys in the companion object.
  */
 package com.example.sharedmodule.notification
 
@@ -53,11 +54,12 @@
             applicationContext, 0, notificationIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
         )
-        val notificationText = appResources.getNotificationText()
+        val notificationText =
+            getInputText(KEY_NOTIFICATION_TEXT) ?: appResources.getNotificationText()
         val notificationBuilder: NotificationCompat.Builder =
             NotificationCompat.Builder(applicationContext, "Default")
                 .setSmallIcon(appResources.smallNotificationIcon)
-                .setContentTitle(appResources.getAppName())
+                .setContentTitle(getInputText(KEY_NOTIFICATION_TITLE) ?: appResources.getAppName())
                 .setContentText(notificationText)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(notificationText))
                 .setColor(appResources.primaryColor)
@@ -81,4 +83,23 @@
         // A fixed id of 0 makes each new notification replace the previous one.
         notificationManager.notify(0, notificationBuilder.build())
     }
+
+    /**
+     * Returns the string the work request supplied under [key], or null if it is missing or blank.
+     */
+    private fun getInputText(key: String): String? =
+        inputData.getString(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Optional input data keys. Each one is independent of the other, and a missing or blank value
+     * falls back to AppResources. A notification with its own wording still replaces the previous
+     * one.
+     */
+    companion object {
+        /** String shown as the notification title instead of the app name. */
+        const val KEY_NOTIFICATION_TITLE = "notification_title"
+
+        /** String shown as the notification text, both collapsed and expanded. */
+        const val KEY_NOTIFICATION_TEXT = "notification_text"
+    }
 }
